saveImageToPhotosAlbum tells the page it succeeded as soon as the download is queued. If the server then returns an error, or the user cancels the download, the page still shows "saved" although there is no picture. It also reports success when the address is not a valid URL or the download service is unavailable, and in those cases nothing is queued at all.

The page should get the success message only once the picture has really been written. It should get the existing 500 failure in all these other cases, even though the answer then arrives later than today.

The handler calls saveRemoteUrl and, on the next statement, sends buildSuccessResponseMsg. The only thing that turns this into a failure is an exception caught by the surrounding catch block, which answers with 500. So "success" currently means "saveRemoteUrl did not throw". That is much weaker than what a page understands by it, namely that the picture is now in the Pictures directory.

The gap exists because DownloadManager.enqueue is asynchronous. It returns an id for a row in the system's download database, and the transfer happens later in another process. The present code drops that id, so nothing in the handler can learn how the transfer ended. Fixing the answer therefore means keeping the id and waiting for the matching result.

Two further cases report success without even queueing anything. A string that WebUtils.isUrl rejects skips the whole body of saveRemoteUrl, and a null DownloadManager skips the apply block. Both return normally, so the page gets a success message. They belong to the same promise, because answering truthfully for a broken transfer but not for one that never started would make little sense.

Take an address for a png that the server no longer has, so that it responds with 404. Today enqueue returns an id, saveRemoteUrl returns, and the page gets success while the download later ends as failed. With the new behaviour nothing is sent at queue time. When the download ends, its status reads STATUS_FAILED, the completion lambda receives false, and the page gets 500. If the same address serves the image normally, the status is STATUS_SUCCESSFUL and the page gets the same success message as today, only later.

As a second example, take a filePath that WebUtils.isUrl turns down, probably something like "not a url". At present the if is false, the function falls through, and the page gets success. An else branch that throws InvalidParameterException sends it to the existing catch block, which answers 500. This is the exception the handler already throws for an empty address, so a bad address and a missing one end the same way. The null service gets an IllegalStateException and follows the same route.

For the result itself I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE with a BroadcastReceiver. The alternative is to poll the status on a timer, for instance through the scheduler the handler already runs on. Polling needs an arbitrary interval and queries a content provider repeatedly on the main thread. The broadcast arrives once, when there is something to know, and carries the download id.

The broadcast alone does not say whether the download worked, since it is sent for failures too. The receiver therefore queries DownloadManager by id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives true and STATUS_FAILED gives false. A missing row also gives false, because a download cancelled by the user is removed from the database. Any other status gives null, and the receiver stays registered and keeps waiting.

Order matters around enqueue. If the receiver were registered afterwards, a very small or immediately failing download could finish in between, and the page would never be answered. I register first and store the id when enqueue returns. Both saveRemoteUrl and onReceive run on the main thread, so a broadcast that arrives early waits in the queue until downloadId has been set. Other downloads on the device or in the app carry a different id, and the comparison ignores them.

Registering first creates one obligation: enqueue, or one of the setters on the request, can throw, for example when storage access is missing. In that case the receiver has to be unregistered before the exception travels on, or it would leak with no download to wait for. After that the existing catch block answers 500. The completion lambda is never called on this path, so the page does not receive two answers.

On the normal path the answer must also be sent only once. The receiver unregisters itself before it calls onFinished, so a repeated broadcast cannot trigger a second response. A query that throws inside onReceive would otherwise crash the app, because the handler's try block has long been left by then. I catch it, print the stack trace as the rest of the class does, and treat it as a failure.

I register on the application context rather than the context passed in, which is probably an activity. The user may close the page while the picture is still loading, and a receiver tied to an activity would then be reported as leaked. The cost is that the receiver keeps the callback reachable until the download ends. Whether the callback tolerates an answer after its web view has gone should still be checked.

The most visible consequence for pages is timing. A download that the system pauses, for example while it waits for a connection, stays unanswered until it finishes, fails or is cancelled. I prefer that to a timeout, because a fixed limit could report 500 for a picture that appears a minute later, which is the same kind of wrong answer in the other direction. The response messages and the code 500 do not change, so pages need no new handling for the content.

There is one platform point to confirm. On recent Android versions, an app that targets API 34 may have to pass an export flag when it registers a receiver like this. The header speaks of asking for a storage permission before writing to the public directory, so the app probably targets an older level, but this is worth checking. The receiver does not trust the broadcast beyond the id, since the status always comes from DownloadManager. The class is registered with ServiceLoader by its class object, and I add no constructor parameters, so that registration is unaffected.

Tests should pin down when the callback fires and with what. After queueing, no answer may have been sent. A broadcast with a foreign id must change nothing, and one with the right id must give success for STATUS_SUCCESSFUL, and 500 for STATUS_FAILED or an empty cursor. A status of running must leave the callback silent. A rejected address, a missing service and an enqueue that throws must each give exactly one 500, and the last of these must leave no receiver registered.

@@ -5,13 +5,18 @@
  * storage-permission request event on EventBus, then reads the URL from the request parameters on
  * the main thread and passes it to saveRemoteUrl. The permission event is posted and the
  * main-thread work is scheduled one after the other, with no wait for a permission result in
- * between. The callback is answered with a success message or with failure code 500.
+ * between. The callback gets the success message only after DownloadManager reports the file as
+ * written. A request that cannot be queued, or a download that fails or is cancelled, is answered
+ * with failure code 500. No answer is sent while the download is still pending.
  */
 package com.yy.android.webapp.exp.jsapi
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -87,10 +92,15 @@
                     if (TextUtils.isEmpty(remoteUrl)) {
                         throw InvalidParameterException()
                     }
-                    saveRemoteUrl(context, remoteUrl!!)
-                    // Success means saveRemoteUrl returned without throwing, which happens once
-                    // the download is queued, not once the file is written.
-                    callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
+                    // The answer waits for the end of the download. If saveRemoteUrl throws, the
+                    // lambda is never called and the catch block below answers instead.
+                    saveRemoteUrl(context, remoteUrl!!) { saved ->
+                        if (saved) {
+                            callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
+                        } else {
+                            callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500))
@@ -101,9 +111,18 @@
         }
     }
 
-    private fun saveRemoteUrl(context: Context, remoteUrl: String) {
-        // Strings that WebUtils.isUrl rejects are skipped without an exception, so the caller
-        // still reports success.
+    /**
+     * Queues the download of remoteUrl and calls onFinished on the main thread when it has ended,
+     * with true only if the file was written. Throws if the download cannot be queued, and then
+     * onFinished is never called. Must itself be called on the main thread.
+     */
+    private fun saveRemoteUrl(
+        context: Context,
+        remoteUrl: String,
+        onFinished: (Boolean) -> Unit
+    ) {
+        // Strings that WebUtils.isUrl rejects end in an InvalidParameterException, so the caller
+        // reports a failure.
         if (WebUtils.isUrl(remoteUrl)) {
             var fileExt = MimeTypeMap.getFileExtensionFromUrl(remoteUrl)
             if (TextUtils.isEmpty(fileExt)) {
@@ -124,14 +143,24 @@
             // A millisecond timestamp makes the name, e.g. "img_<millis>.png", so saves made in
             // different milliseconds get different files.
             val filename = "img_" + System.currentTimeMillis() + "." + fileExt
-            // getSystemService may return null, and then nothing is queued and no error is raised.
+            // getSystemService may return null, and then nothing can be saved.
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-            downloadManager?.apply {
+                    ?: throw IllegalStateException("DownloadManager is not available")
+            // The download can outlive the page, so the receiver is tied to the application.
+            val appContext = context.applicationContext
+            val receiver = DownloadResultReceiver(downloadManager, onFinished)
+            // Registered before enqueue, so that a very short download cannot end unnoticed.
+            // onReceive also runs on the main thread, so downloadId is set before it is compared.
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+            try {
                 // The download may use Wi-Fi or mobile data, including roaming. It shows a
                 // notification that stays after completion and is written to the public Pictures
                 // directory under the generated name.
-                enqueue(
+                receiver.downloadId = downloadManager.enqueue(
                     DownloadManager.Request(Uri.parse(remoteUrl))
                         .setTitle(filename)
                         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -143,6 +172,54 @@
                             filename
                         )
                 )
+            } catch (e: Exception) {
+                appContext.unregisterReceiver(receiver)
+                throw e
+            }
+        } else {
+            throw InvalidParameterException()
+        }
+    }
+
+    /**
+     * Waits for the end of one download, unregisters itself and reports whether the file was
+     * written.
+     */
+    private class DownloadResultReceiver(
+        private val downloadManager: DownloadManager,
+        private val onFinished: (Boolean) -> Unit
+    ) : BroadcastReceiver() {
+        var downloadId: Long? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (finishedId != downloadId) {
+                return
+            }
+            val saved = querySaved(finishedId) ?: return
+            context.unregisterReceiver(this)
+            onFinished(saved)
+        }
+
+        // The broadcast is sent for failed downloads too, so the status has to be queried. A
+        // missing row means the download was cancelled. Null means it has not ended yet.
+        private fun querySaved(id: Long): Boolean? {
+            return try {
+                downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        false
+                    } else {
+                        val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                        when (cursor.getInt(column)) {
+                            DownloadManager.STATUS_SUCCESSFUL -> true
+                            DownloadManager.STATUS_FAILED -> false
+                            else -> null
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
     }
